Lore on GUI items is shown exactly as the caller supplies it, one tooltip row per string. A long sentence in a message therefore becomes one very wide row that can run past the edge of the screen, and the only remedy is to cut the text up by hand.

Lore lines longer than 48 visible characters should continue on further rows, broken between words, with the active colour and formatting carried over. Colour codes must not count towards the length. This applies to clickable and info items alike. Lines that already fit, item names and menu titles must look as they do today.

The lore conversion walks the list it is given and adds exactly one component for each string, in order. Nothing between the caller and the tooltip looks at how long a string is. The game client does not wrap item lore by itself, so a sentence of eighty characters becomes a single row of eighty characters. On a small window or a large GUI scale, part of that row is likely to be off the screen.

The conversion is the right place to deal with this, because both the clickable items and the info items pass their lore through it. The callers are spread over several menus: the trade history hands over a ready-made lore list from its view, and the item detail menu builds one with List.of. Asking each of them to measure text would repeat the same rule many times. Cutting messages up in configuration is no better, since a string with a long item name filled in probably cannot be measured when it is written.

Wrapping has to happen on the string, after the '&' codes become section-sign codes and before the serializer builds a component. Splitting a finished component would mean walking its children and rebuilding styles, while on the coded string a break is a substring and the formatting in force can be read back with ChatColor.getLastColors. That means the code translation needs to be available apart from deserialization, so I move that one call into a small private method. toComponent still translates and then deserializes, so titles and item names come out as they do now.

The length that matters is what the player sees. The scan therefore skips each section sign together with the character after it and counts everything else, spaces included. Once a non-space character would be the forty-ninth visible one, the scan answers with the last space it passed, and the row ends there. I settle on 48 because, at roughly six pixels per character in the default font, it comes to a little under 300 pixels. It is a character count and not a pixel measure, so bold or wide glyphs take somewhat more room. A full font width table seems too much for this purpose.

Take the lore string "&7Sell prices drop as more players sell the same item and recover slowly over time." It has 81 visible characters. Today it gives one grey component holding the whole sentence. With wrapping, the scan reaches the "t" of "item" with 48 characters already counted and goes back to the space before that word. The first row is "Sell prices drop as more players sell the same", 46 characters long. The remainder gets the section-sign form of "&7" put in front of it and becomes "item and recover slowly over time.", 34 characters long and still grey.

A short string such as "&aBuy" counts three visible characters, so the scan finds no place to break and the string goes to the serializer untouched. It yields a single green "Buy", as it does now. An empty string also stays a single row, which matters because menus often use one as a spacer. An empty list still gives empty lore, since the loop has nothing to go through.

Spaces need some care. Leading spaces are often used as indentation, and a row of struck-through spaces is a common separator. Breaking inside either would create blank rows, so a space only becomes a candidate once a non-space character has been seen. Trailing spaces must not cause a break either, or a line that just fits would gain an empty row beneath it. Checking the limit only on non-space characters settles that. Continuation rows do not repeat the indentation of the first one, which I accept for simplicity.

A single word longer than the limit has no space to break at, so it stays whole, and the row ends at the space after it if more text follows. I prefer that to cutting through an identifier or a number. The loop that collects rows always finishes: every break lies after at least one visible non-space character, and the codes put in front of the remainder add nothing to its count, so the visible text left over shrinks each time.

The effect a caller can notice is that an item may show more lore rows than it passed strings. None of these methods promises a row count to its callers, but the comment in the conversion does speak of one component per line and would become false, so it has to change. The comments on the two item builders should mention wrapping as well, because that is where someone adding a menu will look.

Tests should pin down the sentence above with its two rows and the grey on the second, a line of exactly 48 visible characters that stays whole, and the same line with trailing spaces. A line whose codes push the raw length past 48 while the visible text stays below it should also remain one row. Beyond that, I would cover a struck-through separator of sixty spaces, an unbroken word of sixty letters, and a bold coloured line, to show that both the colour and the bold carry over to the second row.

@@ -1,7 +1,7 @@
 /*
  * Builds the inventory GUI items: a blank filler pane, clickable action items and inert info
  * items. Names and lore all go through one conversion that turns '&'-coded strings into Adventure
- * components.
+ * components. Lore lines too wide for a tooltip are wrapped onto further rows on the way.
  */
 package org.dallenor.dynatrade.gui;
 
@@ -21,6 +21,8 @@
 
 final class GuiTheme {
     private static final LegacyComponentSerializer LEGACY_SERIALIZER = LegacyComponentSerializer.legacySection();
+    // Longest lore row in visible characters; colour and format codes do not count.
+    private static final int MAX_LORE_WIDTH = 48;
 
     private GuiTheme() {
     }
@@ -52,6 +54,7 @@
         @NotNull final Consumer<InventoryClickEvent> clickAction
     ) {
         // The click handler receives the InventoryClickEvent directly from the built GUI item.
+        // Long lore lines are wrapped, so the item may show more rows than the caller passed.
         return ItemBuilder.from(material)
             .name(toComponent(name))
             .lore(toComponents(lore))
@@ -64,8 +67,8 @@
         @NotNull final String name,
         @NotNull final List<String> lore
     ) {
-        // Name and lore are handled as for action items, but the item is built with no click
-        // action.
+        // Name and lore are handled as for action items, wrapping included, but the item is built
+        // with no click action.
         return ItemBuilder.from(material)
             .name(toComponent(name))
             .lore(toComponents(lore))
@@ -74,11 +77,13 @@
 
     @NotNull
     private static List<Component> toComponents(@NotNull final List<String> lines) {
-        // Presized to the input, with one component per line in the same order, so an empty list
-        // gives empty lore.
+        // One component per wrapped row, in input order. A line that fits gives exactly one row,
+        // and an empty list gives empty lore.
         final List<Component> components = new ArrayList<>(lines.size());
         for (final String line : lines) {
-            components.add(toComponent(line));
+            for (final String row : wrapLoreLine(toSectionCodes(line))) {
+                components.add(LEGACY_SERIALIZER.deserialize(row));
+            }
         }
         return components;
     }
@@ -87,6 +92,53 @@
     static Component toComponent(@NotNull final String text) {
         // '&' codes are first rewritten to section-sign codes, since the serializer reads only
         // that form; for example "&aBuy" becomes green "Buy".
-        return LEGACY_SERIALIZER.deserialize(ChatColor.translateAlternateColorCodes('&', text));
+        return LEGACY_SERIALIZER.deserialize(toSectionCodes(text));
+    }
+
+    @NotNull
+    private static String toSectionCodes(@NotNull final String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    @NotNull
+    private static List<String> wrapLoreLine(@NotNull final String line) {
+        // Each further row starts with the codes still active at the end of the row before it.
+        final List<String> rows = new ArrayList<>();
+        String rest = line;
+        int breakIndex = findBreakIndex(rest);
+        while (breakIndex >= 0) {
+            final String row = rest.substring(0, breakIndex);
+            rows.add(row);
+            rest = ChatColor.getLastColors(row) + rest.substring(breakIndex + 1);
+            breakIndex = findBreakIndex(rest);
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    // Returns the index of the space to break at, or -1 if the text stays on one row.
+    private static int findBreakIndex(@NotNull final String text) {
+        int visible = 0;
+        int lastSpace = -1;
+        boolean wordSeen = false;
+        for (int index = 0; index < text.length(); index++) {
+            final char current = text.charAt(index);
+            if (current == ChatColor.COLOR_CHAR) {
+                // The code character after the section sign takes no room either.
+                index++;
+                continue;
+            }
+            if (current != ' ') {
+                if (visible >= MAX_LORE_WIDTH && lastSpace >= 0) {
+                    return lastSpace;
+                }
+                wordSeen = true;
+            } else if (wordSeen) {
+                // Leading spaces are indentation or a separator, never a place to break.
+                lastSpace = index;
+            }
+            visible++;
+        }
+        return -1;
     }
 }
